When a waiter is cancelled while another thread is still resuming its channel cell, the cancellation handler waits for that resumption to finish by re-reading the cell state in a hot loop with no limit. If the resuming thread is preempted or shares a core with the cancelling thread, the handler can burn CPU indefinitely and delay the very thread it waits on. The wait should back off after a short burst of retries.

In `onCancellation`, the handler loops over `getState(i)` until the cell reaches a state it can act on. It handles waiters by CAS-ing them to an interrupted marker. It cleans up cells that are already interrupted. It returns for `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED`, and it reports anything else as an illegal state. The two resuming states, `RESUMING_BY_EB` and `RESUMING_BY_RCV`, are handled only by omission. The last `else if` is written as "state is neither of them", so when the state is one of them the body is skipped and the `while (true)` simply goes around again. That is a pure busy-wait. A resuming state is transient: the thread that installed it is expected to replace it shortly with a final state such as `DONE_RCV`. Nothing guarantees that thread is running, though. If it is descheduled, the cancelling thread spins at full speed on the same cell. On a single core, or under heavy load, the spinning can keep the resumer from getting the time slice it needs to finish. That is the defect.

I want to keep the semantics of the loop exactly as they are: the same transitions, the same returns and the same error for unexpected states. Only the way it waits on a resuming cell should change. A short spin is still the right first move, because the window is normally tiny and yielding right away would add latency to the common case. So I count the iterations spent in the resuming states with a local counter declared just before the loop. Up to a fixed `RESUMING_SPIN_LIMIT` of 64 the loop re-reads immediately, as it does today. Beyond that it calls `Thread.yield()` before each retry. I considered `Thread.onSpinWait()`, but this code may run on runtimes where that method does not exist. `yield` is available everywhere and addresses the starvation directly. Sleeping or parking would need someone to wake the handler, and nothing in this segment signals state changes, so those options are out.

To make the resuming case explicit, I turn the inverted `else if` into a positive test for the two resuming states, followed by a plain `else` that holds the old terminal checks. The `DONE_RCV`/`BUFFERED`/`CHANNEL_CLOSED` return and the `throwIllegalState` call stay word for word. The counter only grows on resuming iterations. A failed CAS on a waiter still retries without counting, since that case is a real race rather than a wait.

Take a cell observed as `RESUMING_BY_RCV` for 200 iterations before it becomes `DONE_RCV`. Today that is 200 back-to-back volatile reads and then a return. With the new lines, the first 64 retries are immediate, the remaining 136 each yield first, and the handler still returns on seeing `DONE_RCV`. A cell that is already `BUFFERED` returns on the first pass in both versions, and the counter is never touched.

A test should cancel a sender whose cell sits in a resuming state and then publish `DONE_RCV` from another thread after a delay. It should check that the handler returns without changing the cell, and that an unknown state still reaches `throwIllegalState`.

@@ -61,6 +61,8 @@
             i -= i2;
         }
         this.cells.get(i * 2);
+        // Retries spent waiting for a concurrent resumption of this cell to finish
+        int resumingSpins = 0;
         while (true) {
             Object state = getState(i);
             ChannelOwner channelOwner;
@@ -85,7 +87,16 @@
                     return;
                 }
                 return;
-            } else if (state != ChannelConstants.RESUMING_BY_EB && state != ChannelConstants.RESUMING_BY_RCV) {
+            } else if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
+                // Another thread is in the middle of resuming the waiter stored in this cell;
+                // wait for it to publish the final state, but stop monopolising the CPU once
+                // a short burst of immediate re-reads has not been enough
+                if (resumingSpins < RESUMING_SPIN_LIMIT) {
+                    resumingSpins++;
+                } else {
+                    Thread.yield();
+                }
+            } else {
                 if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED || state == ChannelConstants.CHANNEL_CLOSED) {
                     return;
                 }
@@ -94,4 +105,7 @@
             }
         }
     }
+
+    // Number of immediate re-reads of a resuming cell before the cancelling thread yields
+    private static final int RESUMING_SPIN_LIMIT = 64;
 }
